ExcelColView fails badly when its input is not what it expects. A missing or mistyped view in the column layout surfaces as a bare NullPointerException or ClassCastException that doesn't say which view is wrong. A negative column index crashes with an unrelated index error from the colour palette. A column whose type is unset crashes the whole preview. When the data has no description for a column, the view keeps whatever title and cell values it showed before, so stale data looks current.

Each of these cases should either fail with a message naming the actual cause or show a clear, honest state for that column.

The column view does three things that can go wrong. It looks up its child views by id and casts them. It indexes a colour palette with its column index. And it reads a column description from the shared data to fill the header and cells. None of these steps checks its input. The failure you get in each case points somewhere other than the real cause.

The view lookup is the most mechanical of them. `init` inflates `include_excelcol` and fetches the header layout, the title and type text views and the value layout through `findViewById` with a raw cast. It then fetches fifteen cell text views the same way. If an id is missing from the layout, `findViewById` returns null. The first symptom is then a NullPointerException at `setSingleLine`, `setOnClickListener` or the cell lookups on `mlayoutColValue`. If an id is attached to a view of another class, the cast throws a ClassCastException. That message names two classes but not the id. With fifteen cells declared one by one, finding which of `tvColValue1` through `tvColValue15` is at fault means reading the layout by hand. I want every lookup to go through one generic helper. It takes the parent, the id, a readable name and the expected class. It throws an IllegalStateException that names the layout, the view and, when the class is wrong, both the found and the expected class. `Class.isInstance` and `Class.cast` come from the standard library, so no new dependency is needed.

For the cells I replace the fifteen hand-written lookups with a loop over a static array of the fifteen ids. The name for each one is built as `"tvColValue" + (j + 1)`. That yields exactly the ids' own names, so the message matches what someone would search for in the layout. The loop adds them in the same order, so entry j still shows data row j. The existing comment about the list holding fifteen cells stays true. I considered keeping the explicit lines and wrapping each in the helper. That would make the block even longer and repeat the name string fifteen times by hand, which invites a mismatched label.

The colour palette is the second weakness. `showdata` uses `colors.get(mColIndex % colors.size())`. In Java the remainder keeps the sign of the dividend. A column index of -1 therefore gives -1 % 5 = -1, and `ArrayList.get(-1)` throws an index exception. That exception is about the palette, not about the caller passing a bad column. It also happens inside `init`, during construction. I prefer to reject the value at the door. The constructor that takes `colIndex` should throw an IllegalArgumentException naming the offending value before anything else runs. For -1 the message reads "ExcelColView: colIndex must not be negative: -1" instead of a palette index error. The attribute constructors leave `mColIndex` at 0, so they need no check. I also extend the field's comment to state that the index must not be negative, since that is now enforced.

I weighed wrapping the palette index so that negatives map into range, for example by adding the size before taking the remainder. That would silently paint a nonsense column with some colour. `GetColInfo` would then be asked for a column that cannot exist. A negative column index is a caller bug, so failing early with a clear message is the right response.

The third weakness is in `showdata` itself. When `GetColInfo` returns null, the whole body of the method is skipped. The header colour is set, but the title, the type line, the cells and the body background keep whatever they held before. On the first call that is the layout's own placeholder text. On a later call, after the data has been re-parsed, it is the previous column description and the previous cell values. The activity keeps these views and calls `showdata` again on them, so this is a real path. A column that has lost its description then looks exactly like a healthy column with old data. I want the null case to take an explicit branch. It sets the title to the one-based column number, for column index 3 that is "第4列". It sets the type line to "类型:无列信息", blanks all fifteen cells and paints the body with the existing error colour. The last choice marks the column as broken rather than as an ordinary stripe. The user sees at once that something is wrong with that column and which one it is.

I turn `if (info != null)` into an if/else with the null branch first. The brace structure stays the same and the normal path keeps its indentation. The placeholder work goes into a small private method next to the lookup helper, so `showdata` stays readable.

Inside the normal path there is one more crash. The type line is built from `info.getModelExcelCellDataTypeUser().getName()`. If the column has no user-chosen type yet, that call dereferences null. Because `showdata` runs at the end of `init`, the NullPointerException comes out of the constructor and takes the whole preview with it. I do not know the declared type that getter returns, so I avoid a local variable. I test the getter for null and call it again in the else branch. That compiles whatever the return type is. With no type the line now reads "类型:未知". With a type it reads "类型:" followed by the name exactly as before. I leave a possibly null name alone. Concatenation already renders that as text rather than crashing, and the getter contract there is unclear.

The error-info handling needs no change for this purpose. Types 1 and 2 are applied after the stripe and override it. Any other type simply leaves the stripe. That is a deliberate no-op rather than a failure. The missing-description branch never reaches that code. So a broken column is always shown in the error colour, whatever `ErrInfo` says.

The rest of `showdata` keeps its behaviour. The cell loop still writes every cell and blanks rows without data. The group stripe still alternates on `groupIndex % 2`. The header colour is still chosen first, before the null check on `excelDatas`. When `excelDatas` is null, as for the attribute constructors, the method still only sets the header colour. The field comment saying so remains accurate.

For callers, the activity builds each view with a loop index starting at zero and then calls `setmHeaderClickListener` and `showdata`. Those indexes are never negative, so the new constructor check does not affect them. Every layout lookup resolves today, so the helper returns the same views. The only difference a caller can see is the missing-description and missing-type display. Today those either show stale content or crash. The header click listener is untouched and still reports the column index even for a column without a description. Changing that would be a separate decision.

Tests should check four things. Constructing with -1 throws IllegalArgumentException whose message contains the value. A data set whose `GetColInfo` returns null for the column yields the placeholder title, "类型:无列信息", fifteen empty cells and the error background. A second `showdata` call after the description disappears clears the earlier values rather than keeping them. A column with a null user type shows "类型:未知" instead of throwing. A layout test could also inflate a variant missing one cell id and check that the message names that id.

One small consequence: the static id array references `R.id` constants. That works whether or not those fields are compile-time constants, because the array is filled when the class is first initialised. No new imports are needed, since `View`, `TextView`, `RelativeLayout` and `LinearLayout` are already imported and `Class` comes from `java.lang`.

@@ -37,9 +37,21 @@
 	private LinearLayout mlayoutColValue;
 
 	private ArrayList<TextView> tvViews;
+
+	/**
+	 * Ids of the value cells in include_excelcol, in row order.
+	 */
+	private static final int[] VALUE_VIEW_IDS = { R.id.tvColValue1,
+			R.id.tvColValue2, R.id.tvColValue3, R.id.tvColValue4,
+			R.id.tvColValue5, R.id.tvColValue6, R.id.tvColValue7,
+			R.id.tvColValue8, R.id.tvColValue9, R.id.tvColValue10,
+			R.id.tvColValue11, R.id.tvColValue12, R.id.tvColValue13,
+			R.id.tvColValue14, R.id.tvColValue15 };
+
 	/**
 	 * Column this view displays; it also picks the header color slot and is passed to the header
-	 * listener. It stays 0 when the view is built through the attribute constructors.
+	 * listener. It stays 0 when the view is built through the attribute constructors, and it must
+	 * not be negative.
 	 */
 	private int mColIndex;
 
@@ -63,6 +75,10 @@
 
 	public ExcelColView(Context context, int colIndex, ModelExcelDatas datas) {
 		super(context, null);
+		if (colIndex < 0) {
+			throw new IllegalArgumentException(
+					"ExcelColView: colIndex must not be negative: " + colIndex);
+		}
 		// Both fields are assigned before init because init ends by calling showdata, which reads
 		// them.
 		mColIndex = colIndex;
@@ -92,12 +108,16 @@
 		mColView = mInflater.inflate(R.layout.include_excelcol, null);
 		this.addView(mColView);
 
-		mlayoutColHeader = (RelativeLayout) findViewById(R.id.layoutColHeader);
-		mtvColTitle = (TextView) findViewById(R.id.tvColTitle);
+		mlayoutColHeader = requireView(this, R.id.layoutColHeader,
+				"layoutColHeader", RelativeLayout.class);
+		mtvColTitle = requireView(this, R.id.tvColTitle, "tvColTitle",
+				TextView.class);
 		mtvColTitle.setSingleLine(true);
-		mtvColType = (TextView) findViewById(R.id.tvColType);
+		mtvColType = requireView(this, R.id.tvColType, "tvColType",
+				TextView.class);
 		mtvColType.setSingleLine(true);
-		mlayoutColValue = (LinearLayout) findViewById(R.id.layoutColValue);
+		mlayoutColValue = requireView(this, R.id.layoutColValue,
+				"layoutColValue", LinearLayout.class);
 
 		mlayoutColHeader.setOnClickListener(new OnClickListener() {
 			@Override
@@ -110,27 +130,10 @@
 		// Cell views in row order: entry j shows data row j, so the number of rows shown equals
 		// the size of this list, fifteen.
 		tvViews = new ArrayList<TextView>();
-		tvViews.add((TextView) mlayoutColValue.findViewById(R.id.tvColValue1));
-		tvViews.add((TextView) mlayoutColValue.findViewById(R.id.tvColValue2));
-		tvViews.add((TextView) mlayoutColValue.findViewById(R.id.tvColValue3));
-		tvViews.add((TextView) mlayoutColValue.findViewById(R.id.tvColValue4));
-		tvViews.add((TextView) mlayoutColValue.findViewById(R.id.tvColValue5));
-		tvViews.add((TextView) mlayoutColValue.findViewById(R.id.tvColValue6));
-		tvViews.add((TextView) mlayoutColValue.findViewById(R.id.tvColValue7));
-		tvViews.add((TextView) mlayoutColValue.findViewById(R.id.tvColValue8));
-		tvViews.add((TextView) mlayoutColValue.findViewById(R.id.tvColValue9));
-		tvViews.add((TextView) mlayoutColValue
-				.findViewById(R.id.tvColValue10));
-		tvViews.add((TextView) mlayoutColValue
-				.findViewById(R.id.tvColValue11));
-		tvViews.add((TextView) mlayoutColValue
-				.findViewById(R.id.tvColValue12));
-		tvViews.add((TextView) mlayoutColValue
-				.findViewById(R.id.tvColValue13));
-		tvViews.add((TextView) mlayoutColValue
-				.findViewById(R.id.tvColValue14));
-		tvViews.add((TextView) mlayoutColValue
-				.findViewById(R.id.tvColValue15));
+		for (int j = 0; j < VALUE_VIEW_IDS.length; j++) {
+			tvViews.add(requireView(mlayoutColValue, VALUE_VIEW_IDS[j],
+					"tvColValue" + (j + 1), TextView.class));
+		}
 
 		for (TextView tvItem : tvViews) {
 			tvItem.setSingleLine(true);
@@ -144,10 +147,19 @@
 		mColView.setBackgroundColor(colors.get(mColIndex % colors.size()));
 		if (excelDatas != null) {
 			ModelColInfo info = excelDatas.GetColInfo(mColIndex);
-			if (info != null) {
+			if (info == null) {
+				// No description for this column: show that plainly instead of keeping the title
+				// and values of an earlier call.
+				showMissingColInfo();
+			} else {
 				mtvColTitle.setText(info.getTitleNameForUser());
-				mtvColType.setText("类型:"
-						+ info.getModelExcelCellDataTypeUser().getName());
+				// A column without a chosen type must not crash the whole preview.
+				if (info.getModelExcelCellDataTypeUser() == null) {
+					mtvColType.setText("类型:未知");
+				} else {
+					mtvColType.setText("类型:"
+							+ info.getModelExcelCellDataTypeUser().getName());
+				}
 
 				// Every cell is rewritten and rows without data are blanked, so a repeated call
 				// never leaves values from an earlier one.
@@ -197,6 +209,40 @@
 	}
 
 	/**
+	 * Shown when the data has no description for this column: a numbered placeholder title, a type
+	 * line saying the description is missing, blank cells and the error color on the body.
+	 */
+	private void showMissingColInfo() {
+		mtvColTitle.setText("第" + (mColIndex + 1) + "列");
+		mtvColType.setText("类型:无列信息");
+		for (TextView tvItem : tvViews) {
+			tvItem.setText("");
+		}
+		mlayoutColValue.setBackgroundColor(getResources().getColor(
+				R.color.excelcolview_content_err));
+	}
+
+	/**
+	 * Looks up a view of include_excelcol and fails with a message naming the view when it is
+	 * missing or of the wrong class.
+	 */
+	private <T extends View> T requireView(View parent, int id, String name,
+			Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("include_excelcol is missing view "
+					+ name + " required by ExcelColView");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in include_excelcol is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Callback for header taps; pos is the tapped view's column index.
 	 */
 	public interface onHeaderClickListener {
